The view helpers that set visibility, width, height, and top and bottom margins repeat the same code for each property. The fallback for a view without layout params is written out twice. The two margin setters also carry a check for empty lists and maps that margin params never meet, which hides what they really do. A fix to one copy can easily miss the others. Please give each shared rule a single home and drop the meaningless check. Signatures, skipped writes for unchanged values, and logging of margin failures must stay as they are for callers.

These helpers all follow one rule: read the current value, compare it with the wanted one, and write only if they differ. The rule is worth keeping, because assigning `view.layoutParams` asks for a new layout. The trouble is that the rule is spelled out separately in `hideView`, `makeInvisible`, `showView`, `setViewHeight`, `setViewWidth`, `setBottomMargin` and `setTopMargin`, with only a constant or a property name changing between copies.

The visibility functions are the plainest case. `hideView` compares and assigns `View.GONE`, `makeInvisible` does so with `View.INVISIBLE`, and `showView` with `View.VISIBLE`. Each names its constant twice, so a slip in one of the two places would give a function that tests one state and writes another. I want one private function, `setVisibilityIfChanged`, that takes the view and the wanted visibility, so that each public function names its constant once.

The size setters differ in one property, but both begin by building a `ViewGroup.LayoutParams` pair of `WRAP_CONTENT` values when the view has none. That fallback is what they truly share, so I move it into `layoutParamsOrWrapContent`. The comparison and the assignment stay in each setter, because one works on `height` and the other on `width`. Folding those in as well would need a lambda or a flag to choose the dimension, and that would be harder to read than the four lines it replaces.

The margin setters hold the oddest code. After casting to `ViewGroup.MarginLayoutParams`, each asks whether `lp` is an empty `List` or an empty `Map`, and if so replaces it with fresh margin params. Margin params are not collections, so the branch is never taken for any ordinary layout. It compiles only because a subclass could in theory implement one of those interfaces. It also reads like a fallback for missing params, which it is not: null params already fail at the cast, before the check is reached.

So I drop that check instead of carrying it into the shared code. The only input for which the result could differ is a params class that extends `MarginLayoutParams` and is at the same time an empty `List` or `Map`. Such a class would make no sense in a view hierarchy, and I accept that difference. Turning the branch into a real fallback for null params would be a behaviour change, since today such a view gets a logged failure and no params.

For the margins themselves I use one private function, `setVerticalMargins`, with nullable `top` and `bottom` parameters that default to null. Null means that the margin keeps its current value. I cannot use 0 for that purpose, because 0 is a legitimate margin that a caller may want to set. With the elvis operator, `setTopMargin(0, view)` still yields a new top of 0 and not the old one, because the operator reacts only to null.

Take a view whose left, top, right and bottom margins are 8, 16, 8 and 0, and call `setTopMargin(24, view)`. The present code finds that 16 differs from 24, calls `setMargins(8, 24, 8, 0)` and assigns the params back. In the new code `newTop` is 24 and `newBottom` is the current 0, so the first comparison is true and the same `setMargins(8, 24, 8, 0)` follows. With `setTopMargin(16, view)` both versions write nothing: `newTop` equals the current 16, and the bottom comparison is false because `newBottom` was just read from the same params.

The size setters have a subtle case that I want to preserve. For a view without params, `setViewHeight(120, view)` builds the pair, sees that `WRAP_CONTENT` differs from 120, and assigns params with height 120 and width `WRAP_CONTENT`. But `setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, view)` on the same view finds the height already equal, so nothing is assigned and the view still has null params. `layoutParamsOrWrapContent` must therefore only return the pair and never attach it to the view. Attaching it there would look tidy, but it would add a write that does not happen today.

Error handling needs equal care. In both margin setters the cast sits inside `runCatching`, so null params or params of another type end up in `logError` and the caller sees no exception. I keep the cast, the comparison and the write together inside `runCatching` in `setVerticalMargins`. The logged throwable keeps its type, and only its stack trace gains a frame for the shared function. The size setters have no such wrapper today, and I do not give them one.

The public surface does not move. All seven functions keep their names, parameter order and parameter types, including the `TextView` parameter of `setBottomMargin`, although the shared function accepts any `View`. Widening the public one would be a separate decision. The three new functions are private, so nothing outside can start to depend on them. I keep using `setMargins` with all four values instead of assigning `topMargin` or `bottomMargin` directly, because that is the call made today and it may treat start and end margins differently from a plain field write.

The comments have to follow the code. The remark about the `WRAP_CONTENT` pair says that its height is replaced below, which would be wrong for a function that also serves the width, so I reword it and say that the pair is not yet attached to the view. The remark about the failing cast moves with the cast and now covers both margins.

A test should pin the edges more than the happy path. For visibility, each of the three functions should reach its own state from the other two. For sizes, it should check null params with 120 and with `WRAP_CONTENT`, expecting assigned params in the first case and still null in the second. For margins, it should check that changing one side leaves the other three alone, that 0 is applied, that an unchanged value causes no assignment, and that plain `ViewGroup.LayoutParams` neither throw nor change.

@@ -39,8 +39,13 @@
 val hideLoadLifecycle = lazy { DismissObserver() }
 
 fun hideView(view: View) {
-    if (view.visibility != View.GONE) {
-        view.visibility = View.GONE
+    setVisibilityIfChanged(view, View.GONE)
+}
+
+/** The single visibility write behind showView, hideView and makeInvisible. */
+private fun setVisibilityIfChanged(view: View, visibility: Int) {
+    if (view.visibility != visibility) {
+        view.visibility = visibility
     }
 }
 
@@ -62,10 +67,7 @@
 
 
 fun makeInvisible(view: View) {
-    if (view.visibility != View.INVISIBLE) {
-        view.visibility = View.INVISIBLE
-    }
-
+    setVisibilityIfChanged(view, View.INVISIBLE)
 }
 
 fun loadImage(imgView: ImageView, @DrawableRes drawableId: Int) {
@@ -74,15 +76,17 @@
         .into(imgView)
 }
 
+/**
+ * The view's layout params, or a new WRAP_CONTENT pair, not yet attached to the view, if it has none.
+ */
+private fun layoutParamsOrWrapContent(view: View): ViewGroup.LayoutParams =
+    view.layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
 fun setViewHeight(height: Int, view: View) {
-    var layoutParams = view.layoutParams
-    // A view without layout params gets a WRAP_CONTENT pair, whose height is then replaced below.
-    if (layoutParams == null) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    val layoutParams = layoutParamsOrWrapContent(view)
     if (layoutParams.height != height) {
         layoutParams.height = height
         view.layoutParams = layoutParams
@@ -93,53 +97,37 @@
  * 仅用于 TextView 设置 bottom margin 的场景
  */
 fun setBottomMargin(marginBottom: Int, view: TextView) {
+    setVerticalMargins(view, bottom = marginBottom)
+}
+
+/**
+ * 为 View 设置 top margin
+ */
+fun setTopMargin(marginTop: Int, view: View) {
+    setVerticalMargins(view, top = marginTop)
+}
+
+/** Sets the given margins; a null one keeps its current value. */
+private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
     runCatching {
         // A view whose params are null or not MarginLayoutParams throws here, and the failure is
         // only logged.
-        var lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp is List<*> && lp.isEmpty() || lp is Map<*, *> && lp.isEmpty()) lp =
-                ViewGroup.MarginLayoutParams(
-
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        if (lp.bottomMargin != marginBottom) {
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, marginBottom)
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: lp.topMargin
+        val newBottom = bottom ?: lp.bottomMargin
+        if (lp.topMargin != newTop || lp.bottomMargin != newBottom) {
+            lp.setMargins(lp.leftMargin, newTop, lp.rightMargin, newBottom)
             view.layoutParams = lp
         }
     }.onFailure { logError(it) }
 }
 
-/**
- * 为 View 设置 top margin
- */
-fun setTopMargin(marginTop: Int, view: View) {
-    runCatching {
-        var lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (lp is List<*> && lp.isEmpty() || lp is Map<*, *> && lp.isEmpty()) lp =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        if (lp.topMargin != marginTop) {
-            lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, lp.bottomMargin)
-            view.layoutParams = lp
-        }
-    }.onFailure { logError(it) }
-}
-
 fun setOnClick(view: View, onClick: () -> Unit) {
     view.setOnClickListener(SplashClickListener(2, onClick))
 }
 
 fun setViewWidth(width: Int, view: View) {
-    var layoutParams = view.layoutParams
-    if (layoutParams == null) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    val layoutParams = layoutParamsOrWrapContent(view)
     if (layoutParams.width != width) {
         layoutParams.width = width
         view.layoutParams = layoutParams
@@ -195,9 +183,7 @@
 }
 
 fun showView(view: View) {
-    if (view.visibility != View.VISIBLE) {
-        view.visibility = View.VISIBLE
-    }
+    setVisibilityIfChanged(view, View.VISIBLE)
 }
 
 fun setViewVisible(view: View, v: Boolean) {
